In a calls file, the mobile access stand-ins can only show an unlock that succeeds. `openpath start` brings up an API that gives every request the same success reply until it is stopped, so a refused or failed unlock can't be played out.

Please add a line `openpath answer STATUS [BODY]` that sets what the running API replies from the next request on, with an empty reply when no body is given. Test code should be able to do the same without restarting the API. Statuses outside 200 to 599, or no API started, should fail with a clear message. Existing lines and callers keep their results.

The status and body of the HTTPS stand-in are fixed when it is created. `startApi` takes them as parameters, with 200 and `{"result":"unlocked"}` as defaults, and the handler in `Api` uses those constructor values for every request. The KDoc on `command` lists `start`, `reader`, `publish`, `unlock` and `stop`, and none of them sets the reply. A calls file therefore has no way to show what the app does when the API says no, although the core's reaction to a refusal is at least as interesting as its reaction to success.

Test code has a way round this. The service test closes one API and starts another with 400 and `{"error":"too far"}`, and it also starts one with 503 and an empty body. That works in Kotlin, but a calls file can't do it, and it costs a new server on the same address and port each time. It also gives a fresh `requests` queue, so anything recorded earlier is no longer reachable through the stand-in's field.

I could build the new verb on the same restart, closing the old `Api` and calling `startApi` with new arguments. I prefer to change the answer of the running server. The port stays bound throughout, so there is no moment at which the app would find nobody listening, and the recorded requests survive. Giving `start` optional arguments would be smaller still, but then one run could not show a success followed by a refusal without a `stop` and a second `start` in between, and that sequence is the one I most want to be able to write down.

The reply is read on the server's thread and set from the caller's, so the property has to be volatile. Status and body also belong together: as two separate variables, a request arriving between the two writes could get 400 with the success body. I keep them as one pair in `answer`, replaced in a single assignment. The handler takes the pair before it adds to `requests`, and the order matters. Someone waiting on that queue may change the answer as soon as the request appears, and that change should apply to the next request, not to the one just seen.

Take `openpath answer 400 {"error":"too far"}` followed by `openpath unlock 4211`. Today there is no such verb, and after a plain `start` the unlock is answered with 200 and the 21 bytes of `{"result":"unlocked"}`. With the change, the text splits into `400` and `{"error":"too far"}`, the space inside the JSON survives because the split stops at two parts, and the same unlock is answered with 400 and those 19 bytes. With `openpath answer 503` there is only one part, the body becomes the empty string, and the handler passes -1 as the length, exactly as it already does for an empty reply.

Some input needs a clear refusal. A status such as 42 or 100 is not a final HTTP reply, and the client would probably fail in some obscure way far from the mistake, so `answer` requires 200 to 599. Without a started API there is nothing to change, and silently remembering the value for a later `startApi` would clash with that function's own defaults, so this is an error too. A status that isn't a number already fails in `toInt`, which seems enough for a calls file.

The compatible side is simple. The constructor of `Api` and the signature of `startApi` stay as they are, so tests that pass a status and body get the same replies as before, and a newly started API always begins with its own arguments. Two comments become false and need mending: the one saying the answer holds until the API is stopped, and the one in the handler saying status and body are the same for every request.

A test should unlock once with the default, call `answer` with 400 and a body containing a space, unlock again on the same `Api`, and check that the core's latest response line reflects the refusal. It should also pin the empty body and the rejected status. One thing still has to be checked: `unlock` waits for a new response line from the core, and whether the core logs one for a 503 without a body depends on the core itself.

@@ -53,7 +53,8 @@
     /**
      * A calls-file line `openpath VERB [ARGS]`: `start` (broker and API; the user grants the core's permissions and
      * turns Bluetooth on), `reader RSSI...` (a reader advertising near, seen by the core's scan), `publish TOPIC JSON`
-     * (prints what reached onEvent), `unlock ACU_ID` (prints the API's request and the logged response), `stop`.
+     * (prints what reached onEvent), `answer STATUS [BODY]` (what the API replies from then on, without a body if none
+     * is given), `unlock ACU_ID` (prints the API's request and the logged response), `stop`.
      */
     fun command(bridge: Bridge, verb: String, args: String?) {
         val adapter = bridge.application.getSystemService(BluetoothManager::class.java)!!.adapter
@@ -81,6 +82,12 @@
                 val (topic, message) = args!!.split(Regex("\\s+"), limit = 2)
                 publish(bridge, topic, message)
                 println("Openpath onEvent: $message")
+            }
+            "answer" -> {
+                // The status is the first word and the rest of the line is the body, its spaces
+                // kept; a status alone gives a reply without a body.
+                val words = args!!.trim().split(Regex("\\s+"), limit = 2)
+                answer(words[0].toInt(), words.getOrElse(1) { "" })
             }
             "unlock" -> {
                 // The request comes back as path, Authorization header and body, and the core's
@@ -124,8 +131,19 @@
         broker = null
     }
 
-    /** The API answers each request with this status and body until stopped. */
+    /** The API answers each request with this status and body until [answer] changes them or it is stopped. */
     fun startApi(status: Int = 200, reply: String = """{"result":"unlocked"}""") = Api(status, reply).also { api = it }
+
+    /**
+     * Changes what the running API answers, from the next request on. The server keeps its port and
+     * the requests it has recorded; an empty reply is sent without a body.
+     */
+    fun answer(status: Int, reply: String = "") {
+        // A 1xx status would leave the app's client waiting for the final one.
+        require(status in 200..599) { "not a final HTTP status: $status" }
+        val running = api ?: error("no API is running, start it before setting its answer")
+        running.answer = status to reply
+    }
 
     fun stop() {
         stopBroker()
@@ -168,6 +186,12 @@
     fun logged(start: String) = logs(start) > 0
 
     class Api(status: Int, reply: String) : AutoCloseable {
+        /**
+         * Status and body for the next request. They are one value, so that a request arriving during
+         * a change never gets the status of one answer with the body of another.
+         */
+        @Volatile
+        var answer = status to reply
         /** Each request: path, Authorization header, body. */
         val requests = LinkedBlockingQueue<List<String?>>()
         /**
@@ -182,11 +206,13 @@
             httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, null, null) })
             // Every path lands in this one handler, which records the request before answering.
             createContext("/") { ex ->
+                // The answer is taken before the request shows up in the queue, so a change made by
+                // whoever waits there applies to the next request only.
+                val (code, text) = answer
                 requests.add(listOf(ex.requestURI.path, ex.requestHeaders.getFirst("Authorization"), ex.requestBody.readBytes().decodeToString()))
-                val body = reply.toByteArray()
-                // The reply body is written after the headers, and status and body are the same
-                // for every request.
-                ex.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong()) // -1: no body
+                val body = text.toByteArray()
+                // The reply body is written after the headers.
+                ex.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong()) // -1: no body
                 ex.responseBody.use { it.write(body) }
             }
             start()
